Grouping medication reminders by time scrambles the task list. Every medication reminder is pulled out of its place, and the merged groups are appended after all other tasks in whatever order the internal hash map yields. That order is unspecified, so two groups (say 8:00 and 20:00) can swap between runs, and a reminder that sat at the top of the list ends up at the bottom. Each merged group should instead appear where its first reminder stood, with the other entries keeping their positions. The result should be the same every time for the same input.

Today the method copies the incoming list and scans the copy with an iterator. Each entry whose task type equals `Type.MEDICATION_REMINDER` is cast to `MedicationReminderTask` and collected, and the entry is removed from the copy. The collected reminders are then bucketed in a `HashMap` keyed by `Time`. Finally, one `TaskReadWrite` per bucket is appended by iterating `timeToTaskMap.values()`. The comment there already admits that this order is unspecified. So two things go wrong. The groups lose the positions their reminders had, and the groups come out in a hash-dependent order.

The presenter returns the result of this method straight from its load callback. What the method returns is therefore the order the user sees. That makes both the displacement and the instability visible.

Take the input [A, M1 at 8:00, B, M2 at 20:00, M3 at 8:00], where A and B are other tasks. Today the result is A, B, then the 8:00 group holding M1 and M3 and the 20:00 group holding M2, in whichever order the map iterates. The wanted result is A, the 8:00 group (M1, M3), B, the 20:00 group (M2). Each group takes the slot of its first reminder.

One cheap option the code suggests is to swap `HashMap` for a `LinkedHashMap`. That would make the group order stable, by first appearance, but it still piles every group at the end. The aim is to keep positions, so that alone is not enough. Another option is to build the output in a single pass and insert the wrapper when a bucket's first reminder is met, then keep adding to that list task afterwards. That wraps the list task in a `TaskReadWrite` before it is complete. I do not know whether that wrapper takes anything from the task when it is built, so I want to keep the current guarantee that wrapping happens only after a bucket is full.

So I use two passes over `originalList`. The first pass collects the reminders in list order. The existing bucketing loop then fills `timeToTaskMap`, and it stays as it is. The second pass builds a fresh list. Non-medication entries are copied through in their order. For a medication entry, the bucket for its time is taken out of the map with `remove`. If that returns a list task, it is the bucket's first reminder, so the wrapper goes in that position. If it returns null, the bucket has already been placed and the entry is skipped. Removing from the map also avoids a separate "already placed" set. The type check is now needed in both passes, so I move it into a small private helper. The comment about calling equals on the constant goes with it, since that null tolerance still applies.

Some edge cases need checking. A `null` time is a legal `HashMap` key, and `remove(null)` returns its bucket, so such reminders still group together, as they do today. A list with no medication entries still returns a fresh copy through the early return, now written as `new ArrayList<>(originalList)`. The caller's list is never changed, because neither pass writes to it. The cast to `MedicationReminderTask` happens under the same type check as before, so it can fail only where it failed already. The file comment at the top and the comment on the final loop currently describe appending the groups at the end. Both need to say that each group now takes the place of its first reminder. The `Iterator` import becomes unused and goes.

Nothing changes for callers in signature or return type. The presenter still gets a `List<TaskReadWrite>`. Only the order of that list differs, and the difference is exactly the one the task asks for.

A test should feed the five-entry example above and assert the exact order: A, the 8:00 group with M1 then M3, B, the 20:00 group with M2. It should check that the input list still has its five entries afterwards. A second case with only non-medication tasks should come back equal to the input but not the same list object. A third case with reminders at a single time should produce exactly one group, at the index of the first reminder.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a task list so that medication reminders due at the same time are merged into one list
- * task, and leaves every other entry unchanged. Medication entries are pulled out first and
- * bucketed by their time. One read-only wrapper per bucket is then appended after the remaining
- * tasks.
+ * task, and leaves every other entry unchanged. Medication entries are first bucketed by their
+ * time. One read-only wrapper per bucket then takes the place of the first reminder of that
+ * bucket, so every entry keeps the position in which it appeared.
  */
 package com.valtarel.me.common;
 
@@ -14,32 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskReadWriteGrouper {
 
     public static List<TaskReadWrite> groupMedicationTasksByTime(List<TaskReadWrite> originalList) {
-        // Works on a copy, so the caller's list keeps its medication entries.
-        List<TaskReadWrite> tasksExcludingMedication = new ArrayList<>(originalList);
-
+        // Collects the medication tasks in list order. The caller's list is only read.
         List<MedicationReminderTask> medicationTasks = new ArrayList<>();
-        Iterator<TaskReadWrite> listIterator = tasksExcludingMedication.iterator();
-        while (listIterator.hasNext()) {
-            TaskReadWrite taskReadWriteEntry = listIterator.next();
+        for(TaskReadWrite taskReadWriteEntry : originalList) {
             Task task = taskReadWriteEntry.get();
-            // Calling equals on the constant tolerates a null task type. A match is cast to
-            // MedicationReminderTask.
-            if(Type.MEDICATION_REMINDER.equals(task.getType())) {
+            // A match is cast to MedicationReminderTask.
+            if(isMedicationReminder(task)) {
                 medicationTasks.add((MedicationReminderTask)task);
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the scan.
-                listIterator.remove();
             }
         }
 
-        if(medicationTasks.isEmpty()) return tasksExcludingMedication;
+        if(medicationTasks.isEmpty()) return new ArrayList<>(originalList);
 
         // Group the medication tasks by their Times
         Map<Time, MedicationReminderListTask> timeToTaskMap = new HashMap<>();
@@ -55,13 +46,29 @@
             }
         }
 
-        // HashMap order is unspecified, so the grouped tasks land at the end of the list in no set
-        // order.
-        for(MedicationReminderListTask medicationReminderListTask : timeToTaskMap.values()) {
-            tasksExcludingMedication.add(new TaskReadWrite(medicationReminderListTask));
+        // Works on a new list, so the caller's list keeps its medication entries. Each bucket is
+        // taken out of the map at its first reminder and wrapped there, so the grouped tasks keep
+        // the position of their first reminder; later reminders of the same bucket are skipped.
+        List<TaskReadWrite> groupedTasks = new ArrayList<>(originalList.size());
+        for(TaskReadWrite taskReadWriteEntry : originalList) {
+            Task task = taskReadWriteEntry.get();
+            if(!isMedicationReminder(task)) {
+                groupedTasks.add(taskReadWriteEntry);
+                continue;
+            }
+            MedicationReminderListTask listTask =
+                    timeToTaskMap.remove(((MedicationReminderTask)task).getTime());
+            if(listTask != null) {
+                groupedTasks.add(new TaskReadWrite(listTask));
+            }
         }
 
-        return tasksExcludingMedication;
+        return groupedTasks;
+    }
+
+    // Calling equals on the constant tolerates a null task type.
+    private static boolean isMedicationReminder(Task task) {
+        return Type.MEDICATION_REMINDER.equals(task.getType());
     }
 
 }
